Registering the same download listener twice through the fetch controller is not handled. The add path appends the listener to the handler's collection every time, with no check for an equal entry, and tells the listener coordinator about it each time. Removal only takes out the first equal entry. After two adds and one remove, the handler can still hold the listener while the coordinator was told to drop it, so the two sides disagree.

The add path also updates the coordinator after releasing the lock. A concurrent removal can therefore slip in between and leave the two sides out of step.

Adding an already-registered listener should do nothing. Both sides should always agree, as they do on removal.

Today the default branch of `invoke` is the add path, taken for any kind other than 0. It takes `fetchHandler.listeners` as a lock, calls `listeners.add(listener)` unconditionally and releases the lock. Only then does it call `listenerCoordinator.addListener(namespace, listener)` and log "Added listener". The removal path, `removeListener`, walks the same collection under the same lock with `Intrinsics.areEqual`. It removes only the first match, breaks out of the loop, and calls the coordinator's `removeListener` while still inside the lock.

These two paths are not symmetric, and that causes two problems. The first is duplicates. Nothing stops a second add of an equal listener. `FetchController` posts `new ListenerAction(this, listener, 1)` for every add request, so a UI fragment that registers itself again, for example on re-attach, gets appended a second time if `listeners` is a list. The coordinator is also told twice. A single later removal takes out one entry and tells the coordinator once. So the handler still holds the listener, while the coordinator has probably dropped it, depending on how the coordinator counts registrations. That needs checking, but either way the two sides no longer describe the same set.

The second problem is timing. On the add path the coordinator call runs after the lock is released. If another add or remove for the same listener runs on a different thread, the order in the collection and the order in the coordinator can differ. For example, a removal could run completely between the `add` and the coordinator's `addListener`. The handler would then lack the listener, but the coordinator would have it. The removal path already avoids this by keeping its coordinator call inside the lock, and the add path should do the same.

I want adding to be idempotent: if an equal entry is already registered, nothing happens at all. No second entry, no second coordinator call, no log line. The equality test should be the one removal uses, `Intrinsics.areEqual` over an iterator of `listeners`, so the add and remove paths agree on what "the same listener" means. I could call `contains` instead. But that relies on whatever the collection's own lookup does, while the iterator loop states the rule explicitly and mirrors the removal code. If `listeners` is a set, the scan is redundant but harmless.

Structurally, I am moving the add logic out of the `switch` into its own private method beside `removeListener`. The two bodies then read side by side and `invoke` simply dispatches. Inside the lock, the method scans the collection and returns `Unit.INSTANCE` early if it finds a match. Otherwise it appends, calls the coordinator, and logs, all before leaving the synchronized block, exactly as removal does. The one visible change for callers is that a repeated add becomes a no-op. The debug line now runs under the lock, which matches removal and is cheap.

I considered a different fix: make removal delete every equal entry instead of just the first. That would tolerate duplicates rather than prevent them. But the coordinator would still have received several adds, and event delivery from the handler's collection would still fire twice per event while duplicates exist. Preventing the duplicate at the source is the cleaner fix. Once add is idempotent, at most one equal entry can exist, so removal's "first match and break" is correct as it stands. I am leaving removal's unconditional coordinator call alone. Telling the coordinator to remove something it does not have should be harmless, and changing it is not part of this fix.

Here is an example with a listener L, two adds and one remove. Today, `listeners` becomes [L, L] if it is a list, the coordinator sees two `addListener` calls, and "Added listener" is logged twice. The remove leaves [L] while the coordinator is told to remove L. Under the new lines, the second add finds L during the scan and returns without changing anything, so `listeners` stays [L] and the coordinator sees one add. The remove leaves both sides empty. A plain single add followed by a single remove behaves exactly as before.

The comments need to follow the code. The header says both paths update the collection and then mirror the change. It should now say that adding skips listeners that are already registered and that both paths mirror the change inside the lock. The removal javadoc can note why removing only the first match is enough. The "Unlike removal" comment goes away with the code it describes, and the "Kind 0 removes; every other value adds" note stays.

A test should pin down three things. First, adding an equal listener twice leaves exactly one entry and results in one coordinator `addListener` call. Second, add, add, remove leaves the handler's collection empty. Third, a single add then remove still reaches the coordinator once on each side, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a download listener on the controller's FetchHandler as a task that
  * FetchController.addListener posts with kind 1 and removeListener posts with kind 0. Both paths
- * update the handler's own listeners collection while holding that collection as the lock, then
- * mirror the change in the listener coordinator under the handler's namespace.
+ * update the handler's own listeners collection while holding that collection as the lock, and
+ * mirror the change in the listener coordinator under the handler's namespace before releasing
+ * it. Adding a listener that is already registered is a no-op, so the collection never holds
+ * duplicates.
  */
 package app.fetch;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Only the first equal entry is removed and logged, and the coordinator is told to remove the
-     * listener even when none matched, still inside the lock.
+     * Only the first equal entry is removed and logged, which is enough because adding never
+     * registers an equal listener twice. The coordinator is told to remove the listener even when
+     * none matched, still inside the lock.
      */
     private final Object removeListener() {
         FetchController controller = this.controller;
@@ -49,6 +52,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Skips the listener when an equal entry is already registered. Otherwise adds it, mirrors the
+     * addition in the coordinator and logs it, all while still holding the lock, as removal does.
+     */
+    private final Object addListener() {
+        FetchController controller = this.controller;
+        DownloadListenerFragment listener = this.listener;
+        FetchHandler fetchHandler = (FetchHandler) controller.fetchHandler;
+        fetchHandler.getClass();
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (fetchHandler.listeners) {
+            Iterator it = fetchHandler.listeners.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(it.next(), listener)) {
+                    return Unit.INSTANCE;
+                }
+            }
+            fetchHandler.listeners.add(listener);
+            fetchHandler.listenerCoordinator.addListener(fetchHandler.namespace, listener);
+            fetchHandler.logger.debug("Added listener " + listener);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Kind 0 removes; every other value adds.
@@ -56,21 +83,7 @@
             case 0:
                 return removeListener();
             default:
-                {
-                    FetchController controller = this.controller;
-                    DownloadListenerFragment listener = this.listener;
-                    FetchHandler fetchHandler = (FetchHandler) controller.fetchHandler;
-                    fetchHandler.getClass();
-                    Intrinsics.checkNotNullParameter(listener, "listener");
-                    synchronized (fetchHandler.listeners) {
-                        fetchHandler.listeners.add(listener);
-                    }
-                    // Unlike removal, the coordinator call and the log run after the lock is
-                    // released.
-                    fetchHandler.listenerCoordinator.addListener(fetchHandler.namespace, listener);
-                    fetchHandler.logger.debug("Added listener " + listener);
-                    return Unit.INSTANCE;
-                }
+                return addListener();
         }
     }
 }
